When a provider hands this factory an object of the wrong class, get() fails with a bare ClassCastException. It does not say which of the five provider slots was at fault or which type was being built. Each slot means something different per type: the first slot is the Application for type 0 but the CallManager otherwise. A miswired graph therefore needs a debugger to untangle. The failure should still be a ClassCastException, but its message should name the type, the slot, the class that slot should supply and the class it actually supplied. Null values should behave as they do now.

Today get() switches on type and, in each branch, calls the five providers in order and casts each result straight to the class the constructor needs. If a cast fails, the JVM throws its own ClassCastException. That message names the two classes involved, but it says nothing about which slot supplied the object or which type value was in force. The class comment and the field comment both stress that the same slot holds a different kind of object per type. Miswiring is therefore the likely failure here: a factory built with type 0 but handed the providers meant for the notification handler. The bare cast message hides exactly the context needed to see that.

I want every slot read to go through one small helper. It takes the provider, a slot label and the expected Class. The helper calls get() once, checks the value with isInstance, and returns it through Class.cast. When the check fails, it throws a ClassCastException whose message carries this.type, the slot label, the actual class name and the expected class name.

I keep ClassCastException rather than switching to IllegalStateException or a custom type. The class comment promises ClassCastException, and any caller that catches it today must keep working. The comment stays true and only gains a sentence about the message.

One alternative is a try/catch around each branch that rethrows with added context. It cannot tell which of the five casts failed without splitting the branch into five try blocks, which is noisier than the helper. Another alternative is to check for the expected class after all five reads. That changes nothing about ordering, but the error would surface later than the failing read. With the helper, each provider's get() is still called exactly once, first to fifth, and the failure surfaces at the same read that fails today.

Null needs care. A plain cast lets null through: (Application) null is simply null, and today the constructor receives it. isInstance(null) is false, so a naive check would start rejecting nulls that pass today. The helper therefore only throws when the value is non-null and not an instance. Class.cast(null) returns null, so null values reach the constructors exactly as before. Whether the constructors accept null is their business, not this factory's.

Here is an example. Take type 0 and a first provider that returns a CallManager. Today the first cast throws the JVM's generic message, which mentions CallManager and android.app.Application but neither the slot nor the type. With the new code, the message reads "ProviderFactory2 type 0: first provider supplied" followed by the CallManager's full class name (probably unnamed.CallManager), then ", expected android.app.Application". For the default branch, say type 1 with a fourth provider returning a String, the message reads "ProviderFactory2 type 1: fourth provider supplied java.lang.String, expected" followed by the CallSession class name. When every provider supplies the right class, the result is the same object as today, built from the same values.

The constructor and the five provider fields are untouched, so nothing that builds this factory changes. Tests should pin down three things. A wrong class in each branch yields a ClassCastException whose message contains the type value, the slot name and both class names. A null from any provider still reaches the constructor without an exception from the factory. The providers are still invoked once each and in slot order, so the factory does not pull values twice.

@@ -3,7 +3,9 @@
  * which class is built and what each provider must supply. Type 0 builds a call-recording
  * connection manager, and every other value builds a call-notification handler. Providers are read
  * in order from first to fifth on every call. A provider that supplies the wrong class for the
- * chosen type fails with a ClassCastException.
+ * chosen type fails with a ClassCastException whose message names the type, the provider slot,
+ * the class that slot should supply and the class it actually supplied. A null value is passed
+ * through to the constructor unchanged, as a plain cast would.
  */
 package unnamed;
 
@@ -43,21 +45,35 @@
     public Object get() {
         switch ( this.type ) {
             case 0:
-                Application application = (Application) this.firstProvider.get();
-                NetworkManager networkManager = (NetworkManager) this.secondProvider.get();
-                SchedulerProvider2 schedulerProvider = (SchedulerProvider2) this.thirdProvider.get();
-                ActivityHolder activityHolder = (ActivityHolder) this.fourthProvider.get();
-                LifecycleTracker lifecycleTracker = (LifecycleTracker) this.fifthProvider.get();
+                Application application = require(this.firstProvider, "first", Application.class);
+                NetworkManager networkManager = require(this.secondProvider, "second", NetworkManager.class);
+                SchedulerProvider2 schedulerProvider = require(this.thirdProvider, "third", SchedulerProvider2.class);
+                ActivityHolder activityHolder = require(this.fourthProvider, "fourth", ActivityHolder.class);
+                LifecycleTracker lifecycleTracker = require(this.fifthProvider, "fifth", LifecycleTracker.class);
                 return new CallRecordingConnectionManager(application, networkManager, schedulerProvider, activityHolder, lifecycleTracker);
             default:
 
                 // Reached for any type other than 0, including negative values.
-                CallManager callManager = (CallManager) this.firstProvider.get();
-                Application application2 = (Application) this.secondProvider.get();
-                EventBus2 eventBus = (EventBus2) this.thirdProvider.get();
-                CallSession callSession = (CallSession) this.fourthProvider.get();
-                Navigator navigator = (Navigator) this.fifthProvider.get();
+                CallManager callManager = require(this.firstProvider, "first", CallManager.class);
+                Application application2 = require(this.secondProvider, "second", Application.class);
+                EventBus2 eventBus = require(this.thirdProvider, "third", EventBus2.class);
+                CallSession callSession = require(this.fourthProvider, "fourth", CallSession.class);
+                Navigator navigator = require(this.fifthProvider, "fifth", Navigator.class);
                 return new CallNotificationHandler(callManager, application2, eventBus, callSession, navigator);
         }
     }
+
+    /**
+     * Reads one provider and checks its value against the class the current type needs.
+     * Null is returned as is, matching the behaviour of a plain cast.
+     */
+    private <T> T require(Provider2 provider, String slot, Class<T> expected) {
+        Object value = provider.get();
+        if ( value != null && !expected.isInstance(value) ) {
+            throw new ClassCastException("ProviderFactory2 type " + this.type + ": " + slot
+                    + " provider supplied " + value.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+        return expected.cast(value);
+    }
 }
